Sharing a multi-song selection is slow for large selections: the path lookup sends one MediaStore query for every selected song, so 1,000 selected songs means 1,000 separate content-resolver round trips before the share sheet appears. This runs on a task, but it still delays the share for a long time.

The lookup should need far fewer queries, and the number should grow slowly with the size of the selection. The shared paths must keep today's behaviour: they follow selection order, and songs with no MediaStore row are left out. The selected ids passed along stay the same.

Today `execute()` walks `fragment.selectedSongs` and, for each entry, builds a `"_id IN (" + songId + ")"` selection and runs a full `query` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It reads the first row's `_data` column, strips `file://` and decodes `%20`, then closes the cursor. The selection already uses `IN (...)`, but it only ever holds one id. The cost is therefore linear in query count, and every query is a cross-process provider call. That per-call overhead is what makes large selections slow.

The fix the code itself points at is to fill that `IN` list with many ids at once. I do not want a single unbounded `IN` clause, because a selection of several thousand songs would produce a very long SQL string for the provider to parse. So I split the selection into batches of at most `QUERY_BATCH_SIZE` ids (500), build one comma-separated `IN (...)` per batch, and run one query per batch. The ids are numeric longs, already inlined exactly as today, so the selection stays the same kind of string and no bound arguments are needed. The projection array moves out of the loop because it never changes.

Batching brings one new problem. MediaStore gives no promise that the rows of an `IN` query come back in the order the ids were listed. The old code got selection order for free, since it issued the queries in order. To keep that, each batch fills a `HashMap<Long, String>` keyed by the `_id` column (`cursor.getLong(0)`). The read changes from `moveToFirst` to a `while (cursor.moveToNext())` loop, because a batch now returns many rows. After every batch is read, a second pass over `selectedSongs` looks each id up and appends its path when one was found. Songs with no row are skipped, as before. If the same song appears twice in the selection, it still yields its path twice, since the final pass walks the selection and not the map.

Here are two examples. Take selected ids [42, 7, 99], where 99 has no MediaStore row. Today that is three queries, and `paths` becomes [path of 42, path of 7]. With the new lines it is one query with `_id IN (42,7,99)`. The provider may return 7 before 42, but the ordering pass still produces [path of 42, path of 7]. For a selection of 1,200 songs, the present code runs 1,200 queries. The new code runs three: 500, then 500, then 200 ids.

The null-cursor case changes in scope. Today a null cursor at song k stops the loop, and the paths of songs before k are still shared. Now a null cursor stops at a batch, and only paths from earlier, completed batches are shared. For selections of 500 or fewer, a null cursor means no paths at all. I think this is acceptable, because a null cursor from the audio provider means the provider is unavailable, not that one row is bad. I update the comment so it says "earlier batches". A null `_data` value still throws at the `replaceFirst` call, exactly as now. The cursor is still closed in `finally`, and the `Throwable` is still reported rather than rethrown. `this.mode.finish()` still runs only after `BroadcastUtils.shareSongs` returns.

What goes to `shareSongs` is otherwise unchanged. `PlaylistActions.getSongIds(fragment.selectedSongs)` still supplies every selected id, and `paths` is still an `ArrayList<String>` of decoded paths. The class keeps its public constructor and fields, so whatever queues this task on `TaskRunner` needs no change. The only new import is `java.util.HashMap`. The new constant is private. The class header comment still holds: each selected song's path is looked up in MediaStore.

For tests, I would mock the content resolver and pin down four things. The number of queries should equal ceil(n / 500) for n = 0, 1, 500, 501 and 1,200; for an empty selection that means no query at all, and `shareSongs` still receives an empty path list. Each selection string should contain exactly the ids of its slice, joined by commas with no trailing separator. The shared paths should follow selection order even when the mock returns rows shuffled. A missing row should drop only that song's path. A last test would have the second batch return a null cursor and check that exactly the first batch's paths are shared.

I leave the `AppCache.stringCache` reads and the `requireContext()` call as they are. They are outside the purpose of this change, and other code may depend on their side effects.

@@ -19,8 +19,13 @@
 import app.player.main.util.PlaylistActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MediaShareAction implements TaskRunner.Task {
+
+    // Upper bound on the ids placed in one IN (...) clause, so a very large selection is split
+    // into several queries instead of one unbounded selection string.
+    private static final int QUERY_BATCH_SIZE = 500;
 
     public final SongsFragment.ActionCallback callback;
     public final ActionMode mode;
@@ -36,27 +41,46 @@
         try {
             final LruCache<String, String> cache = AppCache.stringCache;
             final ArrayList<String> paths = new ArrayList<>();
-            // One query runs per selected song, each filtered by that song's id, so n selections
-            // means n queries.
-            for (int i = 0; i < fragment.selectedSongs.size(); i++) {
-                final String[] projection = {"_id", "_data", "album_id"};
-                final long songId = fragment.selectedSongs.get(i).id;
+            final String[] projection = {"_id", "_data", "album_id"};
+            final int count = fragment.selectedSongs.size();
+            // Paths keyed by song id. MediaStore returns the rows of an IN query in its own order,
+            // so the paths are put back in selection order once every batch has been read.
+            final HashMap<Long, String> pathsById = new HashMap<>();
+            // One query runs per batch of up to QUERY_BATCH_SIZE selected songs instead of one
+            // per song.
+            for (int start = 0; start < count; start += QUERY_BATCH_SIZE) {
+                final int end = Math.min(start + QUERY_BATCH_SIZE, count);
+                final StringBuilder selection = new StringBuilder("_id IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(',');
+                    }
+                    selection.append(fragment.selectedSongs.get(i).id);
+                }
+                selection.append(')');
                 final Cursor cursor = fragment.getActivity().getContentResolver()
-                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id IN (" + songId + ")", null, null);
-                // A null cursor ends the loop early. Paths gathered up to that point are still
+                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null);
+                // A null cursor ends the loop early. Paths gathered from earlier batches are still
                 // shared.
                 if (cursor == null) {
                     break;
                 }
                 try {
-                    if (cursor.moveToFirst()) {
+                    while (cursor.moveToNext()) {
                         // strip the file scheme and decode encoded spaces
-                        paths.add(cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
+                        pathsById.put(cursor.getLong(0), cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
                     }
                 } finally {
                     // The cursor is closed in finally, so it is released even if reading the path
                     // throws.
                     cursor.close();
+                }
+            }
+            // Songs without a MediaStore row are skipped, the rest keep their selection order.
+            for (int i = 0; i < count; i++) {
+                final String path = pathsById.get(fragment.selectedSongs.get(i).id);
+                if (path != null) {
+                    paths.add(path);
                 }
             }
             fragment.requireContext();
